The abbreviation table lets an entry list several alternatives for its expansion, as in "N,NORTH,N". The abbreviation side copes with this, but every lookup from the expanded side still compares against the whole stored comma list. So "NORTH" is not reported as an expanded word, has no abbreviation, and is not treated as a common term, even though the table plainly defines it. Address parsing rules that skip common terms therefore misjudge such words. Expanded-word lookups, and the common-word set, should recognise each listed alternative. Matches that work today must give the same answers.

The table keeps one entry per abbreviation. The key is the text before the first comma and the value is everything after it, both upper-cased. The split happens only at the first comma, so a line such as "N,NORTH,N" stores N mapped to "NORTH,N". On the abbreviation side this is deliberate and it works: expansion inserts the value verbatim, and createAbbreviationAlternatives splits the value on commas to build one variant per alternative.

The lookups that start from an expanded word ignore that structure. isExtended and isCommonTerm call m_wordKeys.containsValue, which compares against the complete stored value. getAbbreviationForWord first gates on containsValue and then walks the keys comparing each whole value with equalsIgnoreCase. The comments next to these calls say so openly: an entry with alternatives matches only as the exact comma list. So for the N entry above, isExtended("NORTH") is false, getAbbreviationForWord("NORTH") is null, and isCommonTerm("NORTH") is false. That holds even though the table clearly says NORTH is an expansion of N. Nobody will type "NORTH,N" as a single word, so the whole-list match is essentially unreachable in practice.

This matters beyond this class. The street-name breakup rule and the post-address parser decide what to do with a token by asking isCommonTerm. A word that is only defined as one of several alternatives is treated as an unknown, uncommon word, and it gets handled like part of a proper street name. containWordThatCanBeAbbreviated goes through getAbbreviationForWord, so it misses such words too.

I want all expanded-side lookups to share one rule, so I will put it in a single private helper that finds the abbreviation for an expanded word. isExtended and isCommonTerm then only ask whether it returns something, and getAbbreviationForWord returns its result directly. That removes three slightly different copies of the value comparison, which is how the gap survived in the first place.

Compatibility comes first. Today a word that equals a whole stored value is found, and when several keys share that value the one returned follows the Properties enumeration order. To keep those answers unchanged, the helper makes two passes over the keys. The first pass compares the upper-cased word with each whole value, exactly as today. Only if that finds nothing does a second pass look inside the comma lists. Take a table with N mapped to "NORTH,N" and NO mapped to "NORTH". Today getAbbreviationForWord("NORTH") returns NO, and with two passes it still does, because the whole-value match wins before alternatives are considered. A single pass that accepted either kind of match would let hash order pick N in some runs, and that would quietly change results that are correct today.

For the alternative pass I tokenise the value on commas with StringTokenizer, the same way createAbbreviationAlternatives already does, so both sides of the class agree on what an alternative is. I trim each alternative because processLine trims nothing. A line written as "N, NORTH" stores " NORTH", and a word split on whitespace can never equal that. Trimming only widens matching and cannot break an exact match that works now. Empty alternatives, for example from "X,NORTH,,N", are skipped so that an empty or odd input never matches a gap in a list.

One case needs care. In "N,NORTH,N" the trailing N is the abbreviation listed as one of its own options; it lets createAbbreviationAlternatives keep the short form as a variant. It is not an expanded word. If the alternative pass counted it, isExtended("N") would turn true, getAbbreviationForWord("N") would return "N", and containWordThatCanBeAbbreviated("N MAIN") would flip to true. Those are wrong answers, so an alternative equal to its own key is not counted. isCommonTerm("N") is unaffected either way because N is a key.

getCommonWords has the same weakness. It adds the key set and the raw values, so the N entry contributes "N" and "NORTH,N" but never "NORTH". I will keep adding the whole values, since a caller may rely on them being there, and also add every trimmed, non-empty alternative. For this entry the set becomes N, "NORTH,N" and NORTH. The self-referencing N is already present as a key, so including it as an alternative changes nothing there.

Two examples, under the N mapped to "NORTH,N" entry. isCommonTerm("north") is false today because containsKey("NORTH") and containsValue("NORTH") both fail. With the change the first pass finds no whole value "NORTH", and the second pass finds NORTH among N's alternatives, so it returns true and getAbbreviationForWord("north") returns "N". isExtended("N") is false today and stays false: the first pass finds no whole value "N", and in the second pass "NORTH" does not match while "N" equals the key and is skipped.

Some behaviour has to stay exactly as it is. isExtended and getAbbreviationForWord keep their null-or-blank guards. isCommonTerm keeps its null check and its containsKey test. An entry from a line like "X," stores an empty value, and today isCommonTerm("") is true through containsValue(""). The first pass still compares whole values, so that odd result is preserved. The word itself is upper-cased but not trimmed, as today, so isExtended(" NORTH ") stays false. getAbbreviationForWord used to end with return temp, which could only be null when nothing matched. The helper returns null explicitly, so the answer for a miss is the same.

Comparing with equals after toUpperCase instead of equalsIgnoreCase could in principle differ for a few unusual characters. But values are stored through toUpperCase, and the old path also gated on containsValue of the upper-cased word, so the old code effectively required the upper-cased match anyway.

The comments beside isExtended, getAbbreviationForWord, getCommonWords and isCommonTerm all state the whole-list-only behaviour. They become false, so each one gets rewritten to describe the two-level match. The processLine comment about the split at the first comma stays accurate and needs no change.

A test should pin the following. A word that appears only as an alternative is now extended, common, and maps to its key. A whole-value match still wins over an alternative match when both exist. An alternative equal to its own key is not treated as an expansion. Padded alternatives from a line like "N, NORTH" match once trimmed. getCommonWords contains both the whole list and each alternative. A blank or null input still gives false or null.

@@ -77,9 +77,9 @@
     public boolean isExtended(String word){
         if (word == null || word.trim().length() == 0)
     		return false;
-    	// Compares against the whole stored value. An entry with alternatives, such as "NORTH,N",
-    	// matches only that exact text.
-    	return m_wordKeys.containsValue(word.toUpperCase());    	
+    	// Matches a whole stored value, or any single alternative of a value such as "NORTH,N".
+    	// An alternative equal to its own abbreviation does not count as an expanded word.
+    	return findAbbreviationForExpansion(word) != null;
     }
     
     public boolean hasAbbreviation(String input)
@@ -105,24 +105,10 @@
     {
         if (word == null || word.trim().length() == 0)
     		return null;
-        String temp = null;
-        String value = null;
-        // Returns the first key whose value matches. With several abbreviations for one expansion,
-        // the choice follows hash order. Returns null when no value matches.
-        if (m_wordKeys.containsValue(word.toUpperCase()))
-        {
-        		Enumeration keys = m_wordKeys.keys();
-        		while(keys.hasMoreElements())
-        		{
-        				temp = (String)keys.nextElement();
-        				value = (String)m_wordKeys.get(temp);
-        				if(value.equalsIgnoreCase(word))
-        				{
-        						return temp;
-        				}
-        		}
-        }
-    	return temp;  
+        // A key whose whole stored value matches wins first. Otherwise a key that lists the word
+        // as one of its comma-separated alternatives is returned. Among several candidates of the
+        // same kind the choice follows hash order. Returns null when nothing matches.
+        return findAbbreviationForExpansion(word);
     }
 
 
@@ -191,6 +177,59 @@
         if(newValue == null) return;
         
         m_wordKeys.put(key.toUpperCase(), newValue.toUpperCase());
+    }
+
+    /**
+     * Returns the abbreviation whose expansion is the given word. A whole stored value is
+     * matched first; only then are the comma-separated alternatives of each value searched.
+     * 
+     * @param word
+     * @return the abbreviation, or null if the word is no known expansion
+     */
+    private String findAbbreviationForExpansion(String word)
+    {
+        String upper = word.toUpperCase();
+        Enumeration keys = m_wordKeys.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (upper.equals(m_wordKeys.get(key)))
+            {
+                return key;
+            }
+        }
+
+        keys = m_wordKeys.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (isAlternativeOf(key, (String) m_wordKeys.get(key), upper))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the upper-case word is one of the trimmed, comma-separated alternatives
+     * of the stored value. An alternative equal to the abbreviation itself does not count.
+     */
+    private boolean isAlternativeOf(String abbr, String value, String upperWord)
+    {
+        if (value == null)
+            return false;
+        StringTokenizer alternatives = new StringTokenizer(value, ",", false);
+        while (alternatives.hasMoreTokens())
+        {
+            String alternative = alternatives.nextToken().trim();
+            if (alternative.length() > 0 && !alternative.equals(abbr)
+                && alternative.equals(upperWord))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -355,10 +394,20 @@
      */
     public Set getCommonWords() {
         // Holds both abbreviations and expansions, all upper-case. Expansions with alternatives
-        // appear as whole comma lists.
+        // appear as whole comma lists and, in addition, as each trimmed alternative.
         Set     set;
         set = new HashSet(m_wordKeys.keySet());
         set.addAll(m_wordKeys.values());
+        Enumeration values = m_wordKeys.elements();
+        while (values.hasMoreElements()) {
+            StringTokenizer alternatives = new StringTokenizer((String) values.nextElement(), ",", false);
+            while (alternatives.hasMoreTokens()) {
+                String alternative = alternatives.nextToken().trim();
+                if (alternative.length() > 0) {
+                    set.add(alternative);
+                }
+            }
+        }
         return set;
     }
     
@@ -377,10 +426,10 @@
         }
 
         if (m_wordKeys != null) {
-            // Matches either side case-insensitively. A value holding alternatives matches only as
-            // the complete comma list.
+            // Matches either side case-insensitively. A value holding alternatives matches as the
+            // complete comma list or as any single alternative.
             if (m_wordKeys.containsKey(term.toUpperCase()) || 
-                m_wordKeys.containsValue(term.toUpperCase())) {
+                findAbbreviationForExpansion(term) != null) {
                 result =  true;    
             }
         }
